DispatchFunction can only be built from a bare integer and an owner typed as Any. Nothing at a construction site says which behaviour is meant, and a mismatched number and owner compiles cleanly, then fails with a ClassCastException once the function is invoked.

Code in this module should be able to ask for each of the seven behaviours by name, with the compiler checking the owner and the argument. Results may stay untyped. The branches should also read by meaning rather than by number. Existing constructor calls, their numbers and everything they return must keep working exactly as today.

The class takes two things at construction: `kind`, an Int, and `owner`, an Any. The `when` in `invoke` picks a branch from the first, and each branch casts the second to whatever it needs. That makes the pair a contract that only the reader of `invoke` can know. The signature accepts any number with any object, and the header comment admits that a wrong combination ends in a ClassCastException.

What makes this worse is when the failure comes. The constructor stores both values and checks nothing, so a bad pairing survives until somebody calls the function. For a callback that can be far from the line that made the mistake, and the resulting trace probably points at `invoke` rather than at the construction site that chose the wrong number.

Kinds 4 and 5 show the trap well, because both cast the argument to String. Take `DispatchFunction(5, session)` where `session` is an UploadSession and 4 was intended. It compiles today. Invoked with a string such as `"abc"`, the first cast passes, and then `owner as PushServiceLocator` throws. The argument gives no hint that the number is off by one. With a named, typed way to build the push function, handing it an UploadSession is a type error at the construction site, and the mistake never reaches a running program.

There is a second silent case. The header says any value outside 0 to 5 goes to the event branch, so a mistyped 7 is not rejected as unknown; it is treated as an event dispatcher. I do not want to change that, since a caller may legitimately pass any such number for events today. But a caller that asks for a behaviour by name has no number to mistype, which removes the hazard for new code without touching the old rule.

So I add one function per behaviour to a companion object: `modelError`, `cameraProvider`, `cameraInitResult`, `clippedDraw`, `installationInfo`, `pushService` and `eventDispatch`. Each takes the owner as its real type and returns a function type whose parameter is the real argument type. Each body only constructs a DispatchFunction with the matching kind, so there is still a single implementation of every behaviour and nothing can drift between the two routes.

Typing the argument costs nothing at run time. The class is a `Function1<Any?, Any?>`, and function types are contravariant in their parameter, so an instance is already a valid `(String) -> Any?` or `(Event) -> Any?`. No wrapper lambda and no cast is needed; the declared return type does the narrowing. The nullability follows the casts as well: the model error branch casts to `Throwable?`, so its function accepts null, while the branches that cast to a non-null String ask for a non-null String.

The result is a different matter. Covariance works in the other direction, so promising an IllegalStateException or an InstallationInfo would need an unchecked cast or a wrapping lambda around each instance. I leave the result as `Any?`. The errors this design invites are about pairing inputs with a number, and those are fully covered; a cast on the result is no worse than what callers deal with already.

I considered splitting the class into one small class per behaviour, or replacing the Int with an enum. Either would read better in isolation, but both break the public constructor, and code elsewhere probably builds instances through it. Keeping the constructor as it stands and adding a safer route beside it lets call sites move over one at a time. I also stop short of deprecating the constructor, because that would put warnings on code that is correct today.

Visibility needs some care. The new functions mention types such as SettingsStore and UploadSession in their signatures, whereas until now those types appear only in casts inside a body. If any of them is internal, a public function exposing it does not compile. Declaring the functions `internal` avoids the question and matches their likely audience, which is this same module. The constants stay private, since a caller using the functions never needs the numbers.

The kind-specific branches now use those constants as labels instead of 0 to 5. They are `const val` Ints holding the same values in the same order, so the selection is identical, and the labels finally say what each block is for. This also ties each function to its branch through a shared name, which is easier to check by eye than two matching literals.

Events need a number of their own even though their branch is the fallthrough. I give the constant the value 6, the first one without a dedicated label, and say so in a comment. The constant is not used as a label, because the event branch has to go on catching every other value too. The comment matters for the next maintainer: if 6 is ever given its own branch, event construction has to move to another free number.

The stored init result is the other slightly odd one. Its branch reads `initResult` from the owner and never looks at the argument, so there is no honest narrower type to state. Its function therefore returns `(Any?) -> Any?`, and only the owner gains checking. Demanding some specific type there would invent a restriction that the code does not have.

For a valid input the two routes must agree. `DispatchFunction(0, store)` invoked with null returns an exception whose null cause is replaced by a JSONException, and `modelError(store)` invoked with null goes through the same branch and returns the same kind of exception with the same replacement. The header comment also needs adjusting: the ClassCastException warning still holds for the constructor, but it should now say so specifically and point to the checked alternative.

A test should pin the pairing, since a function wired to the wrong constant would compile. For each of the seven, I would build one instance by name and one by its literal number with the same owner, invoke both with the same argument, and compare the outcome. Using literals on the constructor side is deliberate, because it also fixes the numbers that existing callers pass. One further case should construct with an unused value such as 7 and an EventSource, to confirm that it still lands in the event branch.

@@ -2,7 +2,10 @@
  * Implements one Function1 whose behaviour is picked by the integer kind given at construction,
  * while owner supplies the object each branch casts to and works on. Kinds 0 to 5 have their own
  * branches, and any other value falls through to the event branch. Passing an owner or argument of
- * the wrong type for the kind fails with a ClassCastException. Depending on the kind, the result
+ * the wrong type for the kind through the constructor fails with a ClassCastException, and only
+ * once the function is invoked. The companion functions build the same function for each kind with
+ * the owner and argument types spelled out, so the compiler rejects such a mismatch. Inside this
+ * module they are the preferred way to obtain an instance. Depending on the kind, the result
  * is a built exception, a configured provider, a stored init result, parsed installation info, a
  * resolved service component or Unit.
  */
@@ -33,14 +36,14 @@
         return when(kind) {
             // The exception is returned, not thrown. A null cause is replaced by a JSONException,
             // so the result always carries a cause.
-            0 -> {
+            MODEL_ERROR -> {
                 val cause = p1 as Throwable?
                 val message = "Error parsing model in " + (owner as SettingsStore).name
                 val e = cause ?: JSONException("Unknown data corrupted")
                 IllegalStateException(message, e)
             }
 
-            1 -> {
+            CAMERA_PROVIDER -> {
                 val cameraX = p1 as CameraCore
                 // This writes into the shared provider instead of a new one, so the camera and
                 // application context from the latest call replace earlier ones.
@@ -51,11 +54,11 @@
                 b
             }
 
-            2 -> {
+            CAMERA_INIT_RESULT -> {
                 (owner as CameraCore).initResult
             }
 
-            3 -> {
+            CLIPPED_DRAW -> {
                 val scope = p1 as DrawingScope
                 val b = owner as ClippedContent
                 val v = b.clip
@@ -82,7 +85,7 @@
 
             }
 
-            4 -> {
+            INSTALLATION_INFO -> {
                 val data = p1 as String
                 val storage = (owner as UploadSession).storage
                 // Any parse failure, such as invalid JSON or a missing or non-numeric key, becomes
@@ -95,7 +98,7 @@
                 }.getOrNull()
             }
 
-            5 -> {
+            PUSH_SERVICE -> {
                 val str = p1 as String
                 val d = owner as PushServiceLocator
                 val intent = Intent("com.vk.push.MASTER_SERVICE")
@@ -127,4 +130,56 @@
 
     }
 
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val MODEL_ERROR = 0
+        private const val CAMERA_PROVIDER = 1
+        private const val CAMERA_INIT_RESULT = 2
+        private const val CLIPPED_DRAW = 3
+        private const val INSTALLATION_INFO = 4
+        private const val PUSH_SERVICE = 5
+
+        // The event branch takes every value without a branch of its own; this is the first such
+        // value. If it ever gets its own branch, events need another free number here.
+        private const val EVENT = 6
+
+        // Builds, without throwing it, the exception for a model of the store that failed to parse.
+        // The argument is the cause and may be null.
+        internal fun modelError(store: SettingsStore): (Throwable?) -> Any? {
+            return DispatchFunction(MODEL_ERROR, store)
+        }
+
+        // Puts the given camera and the application context of the owner into the shared provider
+        // and returns that provider.
+        internal fun cameraProvider(context: Context): (CameraCore) -> Any? {
+            return DispatchFunction(CAMERA_PROVIDER, context)
+        }
+
+        // Returns the stored init result of the camera. The argument is ignored.
+        internal fun cameraInitResult(camera: CameraCore): (Any?) -> Any? {
+            return DispatchFunction(CAMERA_INIT_RESULT, camera)
+        }
+
+        // Draws the content into the given scope, clipped when its clip applies.
+        internal fun clippedDraw(content: ClippedContent): (DrawingScope) -> Any? {
+            return DispatchFunction(CLIPPED_DRAW, content)
+        }
+
+        // Parses installation info from JSON text; the result is null when parsing fails.
+        internal fun installationInfo(session: UploadSession): (String) -> Any? {
+            return DispatchFunction(INSTALLATION_INFO, session)
+        }
+
+        // Resolves the push service component of the given package; the result is null when the
+        // package has none.
+        internal fun pushService(locator: PushServiceLocator): (String) -> Any? {
+            return DispatchFunction(PUSH_SERVICE, locator)
+        }
+
+        // Hands the event to the source and then to its listener, if there is one.
+        internal fun eventDispatch(source: EventSource): (Event) -> Any? {
+            return DispatchFunction(EVENT, source)
+        }
+    }
+
 }
